The banner checks in the exit-dialog tests cannot tell the ad load result apart from the four-second timer. The failed-load case idles a full four seconds before it asserts that the banner area is hidden. It would still pass if the timer, and not the load error, did the hiding. The loaded case says the banner shows "well before" the timer but never checks that. It also never checks that the banner survives the timer. The tests should pin each effect to its own moment: first the load answer alone, then the four-second mark.

The test class drives the dialog on Robolectric's main looper. It records `createdAt` just before `dialog.show()` and moves the clock with `idle`, which calls `idleFor` on the main looper. Most tests use this to prove something about the four-second timer that reveals yes and the close image. `bannerAreaFollowsLoadResult` is meant to prove something different: that the banner area reacts to the load answer, and does so independently of that timer.

The loaded half does part of this. It sets the unit id to "unit" and shows the dialog. It checks that `rewardBanner` starts GONE, then calls `idle(0)` and checks that it is VISIBLE. The comment says this happens "well before the four-second timer", but nothing checks that the timer has not fired. Nothing checks the banner after the timer either. If the timer's runnable reset or hid the banner area, no test would notice.

The failed half is the real weakness. It sets the unit id to the empty string, shows a second dialog and forces `rewardBanner` to VISIBLE. Then it calls `idle(4000)` and asserts GONE. That one idle runs every task due within four seconds: the load error answer and the timer runnable both fire before the assertion. The comment claims the assertion "proves that the load error hides it", but it only proves that something within four seconds hides it.

Take two possible dialogs. In the correct one, the error callback sets the banner GONE and the timer only touches yes and the close image. After `idle(4000)` the banner is GONE, so the test passes. In a broken one, the error callback forgets the banner but the timer hides the banner area as a side effect. After `idle(4000)` the banner is again GONE, and the test still passes. Today's lines cannot separate these two cases.

The fix is to check the failed load the same way the loaded case is checked. Force the banner visible, then call `idle(0)`, which runs only tasks already posted, and assert GONE while `yesButton` is still INVISIBLE. The INVISIBLE check is what shows the timer has not run yet. Only after that should the test move on to the four-second mark and check that yes and no are VISIBLE and the banner is still GONE. With the new lines, the broken dialog above fails at the `idle(0)` assertion, because the banner is still VISIBLE at that point.

This assumes the load error is posted to the main looper, not delivered inside `show()`. The loaded answer clearly arrives that way, because the existing test needs `idle(0)` to see it. The error path is probably delivered the same way. Otherwise, forcing the banner visible after `show()` would already make today's assertion depend on the timer. This is worth confirming when the new test first runs. A synchronous error would show up as a failing `idle(0)` check, not as a silent pass.

The loaded case gets the matching treatment. After `idle(0)` the banner is VISIBLE and `yesButton` is still INVISIBLE, which backs up the "before the timer" claim. After the four-second mark the banner is still VISIBLE, and yes and the close image are VISIBLE too. I do not assert the close image's visibility at `idle(0)` in the loaded case. It sits inside `rewardBanner`, and I do not want to pin behaviour that the load path might reasonably touch. The yes button is enough to show the timer has not run.

Reaching the four-second mark needs care. Both dialogs in the current test share one looper, and `idle(4000)` measures from whatever the clock happens to read. `yesAndCloseShowAfterFourSeconds` already handles this by computing `createdAt + 3999 - SystemClock.uptimeMillis()` inline. I pull that arithmetic into a small helper, `idleUntil`, which idles to an exact offset after `createdAt`. It also asserts that the remaining time is not negative, so a show that already ran past the target fails with a clear message instead of an odd `Duration` error. The timer test then becomes `idleUntil(3999)` followed by `idleUntil(4000)`. These are the same two clock positions as before: 3999 ms after `createdAt`, then exactly 4000. I also add a check that `noButton` is still VISIBLE there, since no should never be affected by the timer.

I split the banner test into two tests, one for the successful load and one for the failed load. The main reason is that `createdAt` is overwritten by the second `show()`. With two dialogs in one test, `idleUntil` would measure the loaded dialog's timer from the failed dialog's creation time, which is confusing. Separate tests also give each case a fresh activity and a fresh `restoreConfig` run. The javadoc on `unitId` names `bannerAreaFollowsLoadResult`, so it has to change to speak of the banner tests. The header comment gains a note that the banner follows the load result before the timer fires.

I keep `idle` as it is, because `idle(0)` is exactly the "run what is already posted" step these tests rely on. I leave the clicks test alone. Its `idle(4000)` only needs the buttons to be visible and does not depend on an exact boundary.

Every existing check survives somewhere. The initial GONE in the loaded case, VISIBLE after `idle(0)`, GONE after the failed load, and yes and no VISIBLE after a failed load are all still asserted. The failed-load GONE assertion now happens twice: once before the timer, which pins the cause, and once after, which pins that the timer does not bring the banner back.

@@ -2,7 +2,7 @@
  * Checks ExitAdDialog under Robolectric by showing it over a fresh activity and stepping the main
  * looper clock. The tests cover the first layout with only no visible, yes and the close image
  * appearing at exactly four seconds, which answer each control reports, and how the banner area
- * follows the ad load result.
+ * follows the ad load result on its own, before the four-second timer fires.
  */
 package app.ads;
 
@@ -30,8 +30,8 @@
 public class ExitAdDialogTest {
 
     /**
-     * Read when each test instance is built, so restoreConfig can undo the changes
-     * bannerAreaFollowsLoadResult makes to this shared static.
+     * Read when each test instance is built, so restoreConfig can undo the changes the banner
+     * tests make to this shared static.
      */
     private final String unitId = AppConfig.anythinkNativeBannerUnitId;
     private final List<Boolean> answers = new ArrayList<>();
@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the main looper's clock to the given number of milliseconds after the last dialog was
+     * created, less any time show already used, and runs every task that falls due by then.
+     */
+    private void idleUntil(long offset) {
+        long remaining = createdAt + offset - SystemClock.uptimeMillis();
+        assertTrue("clock already passed " + offset + " ms", remaining >= 0);
+        idle(remaining);
+    }
+
     @Test
     public void showBindsLayoutWithOnlyNoVisible() {
         ExitAdDialog dialog = show(null);
@@ -71,14 +81,15 @@
     @Test
     public void yesAndCloseShowAfterFourSeconds() {
         ExitAdDialog dialog = show(null);
-        // Idles up to 3999 ms after createdAt, less any time show already used, so the next single
-        // millisecond lands exactly on 4000.
-        idle(createdAt + 3999 - SystemClock.uptimeMillis());
+        // Stops one millisecond short of four seconds after createdAt, so the next step lands
+        // exactly on 4000.
+        idleUntil(3999);
         assertEquals(View.INVISIBLE, dialog.yesButton.getVisibility());
         assertEquals(View.INVISIBLE, dialog.closeImage.getVisibility());
-        idle(1);
+        idleUntil(4000);
         assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
         assertEquals(View.VISIBLE, dialog.closeImage.getVisibility());
+        assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
     }
 
     @Test
@@ -101,22 +112,36 @@
     }
 
     @Test
-    public void bannerAreaFollowsLoadResult() {
+    public void bannerShowsOnLoadBeforeTimer() {
         AppConfig.anythinkNativeBannerUnitId = "unit";
         ExitAdDialog loaded = show(null);
         assertEquals(View.GONE, loaded.rewardBanner.getVisibility());
         // Idling for zero time runs only tasks already posted, such as the load answer, so the
-        // banner shows well before the four-second timer.
+        // banner shows while yes still waits for the four-second timer.
         idle(0);
         assertEquals(View.VISIBLE, loaded.rewardBanner.getVisibility());
+        assertEquals(View.INVISIBLE, loaded.yesButton.getVisibility());
+        // The timer reveals yes and the close image and leaves the banner showing.
+        idleUntil(4000);
+        assertEquals(View.VISIBLE, loaded.rewardBanner.getVisibility());
+        assertEquals(View.VISIBLE, loaded.yesButton.getVisibility());
+        assertEquals(View.VISIBLE, loaded.closeImage.getVisibility());
+    }
 
+    @Test
+    public void bannerHidesOnLoadErrorBeforeTimer() {
         AppConfig.anythinkNativeBannerUnitId = "";
         ExitAdDialog failed = show(null);
         // Made visible first so the assertion proves that the load error hides it.
         failed.rewardBanner.setVisibility(View.VISIBLE);
-        idle(4000);
+        // Idling for zero time runs only the load answer, so the error alone must hide the banner
+        // while yes still waits for the four-second timer.
+        idle(0);
         assertEquals(View.GONE, failed.rewardBanner.getVisibility());
-        // A failed load still lets both buttons appear.
+        assertEquals(View.INVISIBLE, failed.yesButton.getVisibility());
+        // A failed load still lets both buttons appear, and the banner stays hidden.
+        idleUntil(4000);
+        assertEquals(View.GONE, failed.rewardBanner.getVisibility());
         assertEquals(View.VISIBLE, failed.yesButton.getVisibility());
         assertEquals(View.VISIBLE, failed.noButton.getVisibility());
     }
